When the attack-targets UI test fails, it says almost nothing about why. The map-scroll wait fails as a bare assertion error. The march checks compare sizes, heroes, field kinds and distances without a message or the coordinates involved. A missing map or an empty hero list shows up as a NullPointerException or IndexOutOfBoundsException far from the real cause. Each failure should instead name what was expected and show what the WarDesk actually recorded, so a broken march can be diagnosed from the report alone. The existing checks must stay at least as strict.

The test drives three target screens and then checks the outcome with plain JUnit assertions. It checks that the map scrolls east after a city is chosen, that a march to the nearest farm field is recorded with the first hero, and that a march to the enemy fief is recorded with the second hero. None of these assertions carries a message. In a UI test that is costly, because a failure cannot be reproduced by stepping through a unit. The report is usually all there is.

The weakest spot is the scroll check, `assertTrue(game.waitFor(() -> map.getScrollX() > scrollX + 1000, 10000))`. If the city tap misses or the map moves only a little, the report reads "AssertionError" with no text. It does not say whether the map moved at all, moved west, or moved 900 tiles instead of 1000. Just before that, `map` comes from `getScreens().find(MapView.class)` and is cast and used at once. If the map is not on the stack, the test dies with a NullPointerException on `map.getScrollX()`, and nothing says the lookup came back empty.

I want the scroll check to report the scroll value read before the tap and the one read when the wait gave up. The lambda is only evaluated inside `waitFor`, so the message cannot be built from the lambda. I will keep the boolean that `waitFor` returns, then read `map.getScrollX()` once more when building the message. After a failed wait that second read is the value the map settled at, which is exactly what is worth knowing.

Take a run where the map starts at 0 and ends at 640. Today the failure is a bare assertion error. With the change it reads "the map scrolled from 0 to 640 within 10 s of choosing the city, not more than 1000 east". A successful run behaves as before, because the condition and the 10000 ms timeout do not change. The lookup gets an `assertNotNull` saying that no MapView was found under FindNextView, which matches the comment above it. That needs the `assertNotNull` static import next to the other two.

The march checks have the same problem in a different form. `assertEquals(1, war.marches.size())` reports "expected:<1> but was:<0>" or "<2>". It does not say which of the two plunders it guards, and it does not show what the recorded marches look like. If the field plunder sends two marches, or none, the first thing one wants to know is where they went and with what. So I will add a small private helper in the test that renders the WarDesk's marches as text. It lists the count, and for each march its target `x` and `y`, its `field`, its `fief` and the number of heroes. All of those members are already read in this test, so the helper relies on nothing new from the standin. How `fief` prints depends on that type's own `toString`, which probably has none. That is acceptable, because the field and coordinates carry most of the information.

`march.heroes.get(0)` is read directly in both blocks. An empty hero list would surface as an IndexOutOfBoundsException, which reads like a bug in the test rather than in the march. I will add an assertion that the list is not empty, with the marches described, before reading the first hero. This adds a check and loosens nothing: an empty list already failed the test, only less clearly. I deliberately avoid asserting exactly one hero per march. The test picks one hero per screen, but nothing visible here says the desk cannot record companions, and tightening that would be a new requirement rather than better reporting.

The distance check is the hardest to read when it fails. It computes a Chebyshev distance inline from `march.x`, `march.y` and `role.fiefs.get(0)`, and a failure says only "expected:<1> but was:<3>". I will pull the home fief into a local so the expression reads more easily. The message then gives both coordinate pairs. With the fief at (10, 10), as the comment says, a correct march to (11, 9) still passes with max(1, 1) = 1. A march recorded at (13, 10) fails with "tiles from the fief at (10, 10) to the march target at (13, 10)" and the expected 1 against the actual 3. The arithmetic and the expected value stay exactly as they are, so the existing comment remains true.

For the field kind I keep `assertEquals(1, march.field)` in the same overload, with a message string in front. Whether `field` is an int or a boxed value, the call resolves the way it does today. The message names 1 as 农田, matching the comment at the tap that chose it, and includes the described marches.

In the enemy-fief block, the count check gets a message naming the second plunder. The hero check says that the first hero was still marching and so the second should have been picked, which puts the comment's reasoning into the failure text. The fief check names the fief that was expected. All expected values, `second` and `enemyFief` among them, are unchanged.

I considered wrapping the whole flow in try/catch to attach context, or taking a screenshot on failure with `game.shot`. Catching would blur which step failed. Screenshots on failure belong to the base test class more than to this file, and they would need naming rules this test does not have. Messages on the assertions themselves stay local, cheap, and in the file's existing JUnit style.

Nothing outside the test changes. The helper is private and static and takes the WarDesk that is already in scope. The checks keep their order, so a run that passes today passes with the same screen flow and the same shots. The test should still pin down the same facts as before: the map moves more than 1000 east, one field march leaves with the first hero to the nearest 农田 one tile away, and a second march leaves with the second hero to the enemy fief.

@@ -6,6 +6,7 @@
 package com.app.lszb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlevo.GameMIDlet;
@@ -59,11 +60,14 @@
 		// read before the city is chosen, so the wait below can tell that the map moved more than
 		// 1000 east.
 		MapView map = (MapView) GameMIDlet.getDisplayManager().getScreens().find(MapView.class);
+		assertNotNull("no MapView under FindNextView on the screen stack", map);
 		int scrollX = map.getScrollX();
 		game.tap(550, 132); // the first: the next nation's city, east of here
 		game.tapOn("关闭");
 		on(MapView.class);
-		assertTrue(game.waitFor(() -> map.getScrollX() > scrollX + 1000, 10000));
+		boolean moved = game.waitFor(() -> map.getScrollX() > scrollX + 1000, 10000);
+		assertTrue("the map scrolled from " + scrollX + " to " + map.getScrollX()
+				+ " within 10 s of choosing the city, not more than 1000 east", moved);
 
 		// 掠夺野地: the fields of a kind near the fief
 		game.tapOn("征战");
@@ -80,13 +84,17 @@
 		game.tap(550, 88);
 		game.tapOn("出征");
 		dialogSays("部队已出发掠夺");
-		assertEquals(1, war.marches.size());
+		assertEquals("marches after plundering the field: " + describe(war), 1, war.marches.size());
 		WarDesk.March march = war.marches.get(0);
-		assertEquals(first, march.heroes.get(0));
-		assertEquals(1, march.field);
+		assertTrue("the field march carries no hero: " + describe(war), !march.heroes.isEmpty());
+		assertEquals("the hero on the field march: " + describe(war), first, march.heroes.get(0));
+		assertEquals("the field kind of the march, 1 being 农田: " + describe(war), 1, march.field);
 		// The target lies one tile from the fief, diagonals included: a fief at (10, 10) and a
 		// field at (11, 9) give max(1, 1) = 1.
-		assertEquals(1, Math.max(Math.abs(march.x - role.fiefs.get(0).x), Math.abs(march.y - role.fiefs.get(0).y)));
+		World.Fief home = role.fiefs.get(0);
+		assertEquals("tiles from the fief at (" + home.x + ", " + home.y + ") to the march target at ("
+				+ march.x + ", " + march.y + ")", 1,
+				Math.max(Math.abs(march.x - home.x), Math.abs(march.y - home.y)));
 
 		// 掠夺封地: an enemy nation, its city, a fief in it
 		on(MapView.class);
@@ -108,10 +116,25 @@
 		game.tap(550, 88); // 许褚, the hero left
 		game.tapOn("出征");
 		dialogSays("部队已出发掠夺");
-		assertEquals(2, war.marches.size());
+		assertEquals("marches after plundering the enemy fief: " + describe(war), 2, war.marches.size());
 		march = war.marches.get(1);
+		assertTrue("the fief march carries no hero: " + describe(war), !march.heroes.isEmpty());
 		// The first hero is still marching, which is why the second one is picked and recorded.
-		assertEquals(second, march.heroes.get(0));
-		assertEquals(enemyFief, march.fief);
+		assertEquals("the hero on the fief march, the first one being still on its way: " + describe(war),
+				second, march.heroes.get(0));
+		assertEquals("the target of the fief march, the enemy's first fief: " + describe(war), enemyFief,
+				march.fief);
+	}
+
+	/** The marches the WarDesk records, for the messages of failed checks. */
+	private static String describe(WarDesk war) {
+		StringBuilder text = new StringBuilder();
+		text.append(war.marches.size()).append(" marches:");
+		for (WarDesk.March march : war.marches) {
+			text.append(" [to (").append(march.x).append(", ").append(march.y).append("), field ")
+					.append(march.field).append(", fief ").append(march.fief).append(", ")
+					.append(march.heroes.size()).append(" heroes]");
+		}
+		return text.toString();
 	}
 }
